The socket factory this class builds can check a server against a supplied certificate, but it never presents a certificate of its own. A server that requires clients to identify themselves during the TLS handshake therefore cannot be reached through it. Callers should be able to supply a PKCS#12 bundle and its password together with the server certificate, and get back a factory that can offer that identity when asked. An unreadable bundle or wrong password should end as other failures here do: exception printed, null returned. Callers passing only the server certificate must get what they get today.

The gap is in the call to context.init. Its first argument is a literal null, and the comment above it says outright that this means no client certificate is offered. The only input to getSSLSocketFactory is cer, the text of the server certificate, so a caller has no way to influence that argument. Against a server that merely presents its own certificate this is enough. Against one that insists on a client certificate, the factory has nothing to send and the handshake will most likely be refused.

What is needed is a way to carry a private key and its certificate chain into the SSLContext. PKCS#12 is the natural container: it holds both in one file, it is what certificate tools commonly export, and the platform can load it through the same KeyStore class already used for trust. The default KeyManagerFactory then turns the loaded store into the array context.init expects, mirroring how the TrustManagerFactory supplies the trust side.

I add a three-argument form of getSSLSocketFactory and let the existing one call it with null for both new values. The alternative of returning an SSLContext, so that callers could initialise it themselves, would push key store handling onto every caller and give up the simple contract of this class. The existing signature stays, and since the new form differs in the number of parameters, even a call with a literal null still resolves without ambiguity.

The bundle is a byte array rather than a stream. That settles who closes what: the caller reads its resource or file and keeps responsibility for it, while this class only wraps the bytes in memory. The password is a char array because both KeyStore.load and KeyManagerFactory.init take one, and the caller can wipe it once the call returns. The same password is used for opening the store and for recovering the key, which is how PKCS#12 bundles are normally made; a bundle with a separate key password is outside this feature.

Failure handling needs one addition. Recovering the key can throw UnrecoverableKeyException, which none of the present handlers covers, so it gets its own catch that prints the stack trace like its neighbours. The other checked exceptions from loading the bundle are types the method already handles. The factory variable is assigned only after context.init succeeds, so a bad bundle leaves it null. I do not want to fall back to a factory without the identity, because the caller would then see a puzzling handshake failure far from its cause.

Take a valid server certificate with nothing else. Today context.init receives null key managers and a factory comes back. Afterwards the one-argument call passes a null bundle, getKeyManagers returns null for it, and context.init receives the same null. Now take the same certificate with a bundle and its correct password: today there is no call that accepts them, while the new form gives context.init the key managers built from the bundle. With a wrong password, load should throw an IOException, which is printed, and the result is null.

Some edges deserve care. If cer is empty, the result is null even when a bundle is supplied, since all the work sits behind the existing emptiness check. A bundle that holds only certificates and no private key probably loads without complaint and simply has nothing to offer. A null password with a non-null bundle is treated differently by different key store providers, so I document that the password is required in that case rather than guess at a meaning for it.

A test should pin down four things: the one-argument call still yields a factory for a valid certificate; the new form with a good bundle completes a handshake with a local server that demands client authentication; a wrong password yields null; and an empty cer yields null regardless of the bundle. The handshake case matters most, because a non-null factory alone does not prove that the identity is actually offered.

@@ -2,6 +2,7 @@
  * Builds an SSLSocketFactory whose trust store holds only the one X.509 certificate passed in as
  * text. Server chains are then checked against that certificate instead of the system CAs. It
  * returns null when cer is empty or when any step throws; exceptions are printed and not rethrown.
+ * A PKCS#12 bundle can be passed as well, for servers that ask the client for a certificate.
  */
 package com.zero.iad.core.utils;
 
@@ -14,10 +15,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +31,35 @@
     public static final String TAG = "HttpsConfigUtil";
 
     public static SSLSocketFactory getSSLSocketFactory(String cer) {
+        return getSSLSocketFactory(cer, null, null);
+    }
+
+    // Builds the key managers that offer the client certificate, or returns null when there is no
+    // bundle to offer one from.
+    private static KeyManager[] getKeyManagers(byte[] clientStore, char[] clientPassword)
+            throws IOException, CertificateException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(clientStore), clientPassword);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The password that opens the bundle is also used to recover the private key.
+        kmf.init(keyStore, clientPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Builds a factory that trusts only the given server certificate and can identify the client.
+     *
+     * @param cer            the server certificate as text
+     * @param clientStore    the bytes of a PKCS#12 bundle with the client's private key and
+     *                       certificate, or null to offer no client certificate
+     * @param clientPassword the password of the bundle, required when clientStore is not null
+     * @return the factory, or null when cer is empty or the certificate or bundle cannot be used
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String cer, byte[] clientStore, char[] clientPassword) {
         SSLSocketFactory sslSocketFactory = null;
         if(!TextUtils.isEmpty(cer)) {
             InputStream inputStream = null;
@@ -44,10 +77,12 @@
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 SSLContext context = SSLContext.getInstance("TLS");
-                // The null key managers mean no client certificate is offered, and the null random
-                // source means the default is used.
-                context.init(null, tmf.getTrustManagers(), null);
+                // Without a client bundle the key managers are null and no client certificate is
+                // offered. The null random source means the default is used.
+                context.init(getKeyManagers(clientStore, clientPassword), tmf.getTrustManagers(), null);
                 sslSocketFactory = context.getSocketFactory();
+            } catch (UnrecoverableKeyException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (CertificateException e) {
